AppModule keeps its own copy of the UserComponentManager, although the provider is already marked @Singleton. The same object is therefore cached twice, and a second direct call on one module silently ignores its arguments. Make the component's singleton scope the only place where reuse is decided. The module should hold no state, and none of its providers should depend on a module instance. What an injected class receives must not change, and existing calls must still compile. A repeated direct call for the UserComponentManager may now build a new one, and providers can no longer be overridden in a subclass.

The provider for UserComponentManager carries two caches. One is the @Singleton annotation, which tells the owning component to call the provider at most once and reuse the result. The other is a private field on AppModule, filled by a null check inside the method. Both exist to answer the same question, whether a manager has already been built, and they answer it with different lifetimes: one follows the component, the other follows the module object.

The cost is mostly in reading and trusting the code. Someone looking at the provider has to work out which cache counts. The field also makes the method's signature misleading, because it takes an application, a UserComponent.Builder and an NVKeyManager but looks at them only while the field is null. The present comment has to warn that later arguments are ignored. In addition, the null check and the assignment have no synchronization, so the field adds no safe guarantee of its own if two threads ever call the method directly.

A concrete case shows the difference. Take one AppModule and call getUserComponentManager(app, builderA, keysA), then getUserComponentManager(app, builderB, keysB). Today the first call fills the field with a manager built from builderA and keysA, and the second call returns that same object, dropping builderB and keysB without a word. With the field gone, the second call returns a separate manager built from builderB and keysB. The method then does what its parameters say.

The ordinary route gives the same outcome before and after. DaggerAppComponent creates its implementation with new AppModule(), so each component starts with a fresh module and an empty field. If one component asks for the manager three times, the singleton scope makes one provider call. Today that call finds null, builds the manager and returns it; afterwards it simply builds and returns it. All three requests get one object either way, and a second component gets its own manager in both versions, because its singleton scope is a different one and, today, so is its module.

I considered keeping the field and dropping @Singleton instead. That would leave a single cache, but the wrong one: the other providers all rely on the annotation, and the binding would lose the scope that the rest of the graph probably expects. Making the lazy field volatile or synchronizing the method would only polish a mechanism that has no job left. Removing the field is the smallest answer that leaves one clear owner for reuse.

Once the field is gone, nothing in the module reads instance state. The key provider, the OAuth provider and the others work only from the application passed to them, and the last one works only from its three parameters. I therefore want every provider to be static. This says in the signatures what is now true of the class, and it stops per-module state from creeping back in, since a static method cannot touch an instance field. Dagger supports static @Provides methods directly and does not need a module instance to call them. Converting only the last provider would leave readers wondering what the remaining instance methods depend on.

Existing callers need care here. The Dagger factories call these methods through a module reference, for example instance.getKeyManager(application) and module.getUserComponentManager(application, builder, keyManager). Java allows a static method to be called through an instance expression, so those calls still compile, at worst with a lint warning. Names, parameter types, parameter order and return types stay as they are. AppModule also keeps its implicit public constructor, because new AppModule() must go on working. Making the class abstract or hiding the constructor would break that for no real gain.

There is one real loss of flexibility: a subclass can no longer override a provider. Most of these methods are package-private, so only a class in the same package could do so, but getDeviceNodeManager is public and could be overridden from anywhere. A test that replaces a binding that way would stop compiling and would need its own module instead. Whether any such subclass exists still has to be checked before this goes in.

The repeated NvManagers.checkIfUpdate(application) calls are a separate matter and I leave them alone. Each provider that makes this call keeps making its own and reading its own accessor, so whatever that check does happens as often as it does now. The text that does need attention is the header, which should say that the scope is the only cache, and the comment in the last provider, which would become false once a direct call always builds.

A test should pin down two things. Two requests for UserComponentManager from one component must return the same instance, which proves that @Singleton alone is enough. Two direct calls to getUserComponentManager with different builders must return different instances, which proves that no hidden state is left in the module. Building the full component still compiles the module against Dagger's own rules, so the static providers get checked there without a dedicated case.

@@ -3,7 +3,8 @@
  * returned by NvManagers.checkIfUpdate(application), one wraps OAuthManagerImpl.getInstance, and
  * the last builds the UserComponentManager from the application, a UserComponent builder and the
  * key manager provided above. @Singleton makes the owning component call each provider at most
- * once per component instance and reuse the result.
+ * once per component instance and reuse the result. That scope is the only cache: the module keeps
+ * no state of its own, and every provider is static, so none of them depends on a module instance.
  */
 package com.melsatra.mynetvue4.di.module;
 
@@ -31,16 +32,9 @@
 @Module
 public class AppModule {
 
-    /**
-     * Caches the manager on the module itself, so a second call to getUserComponentManager on the
-     * same AppModule returns the first object even when reached outside the component's singleton
-     * cache.
-     */
-    private UserComponentManager userComponentManager;
-
     @Provides
     @Singleton
-    NVKeyManager getKeyManager(@AppQualifier NVApplication application) {
+    static NVKeyManager getKeyManager(@AppQualifier NVApplication application) {
         // checkIfUpdate is called afresh in every provider here; each provider then reads a
         // different accessor from its result, key() here and account(), device(), node() and so on
         // below.
@@ -49,50 +43,50 @@
 
     @Provides
     @Singleton
-    OAuthManager getOAuthManager(@AppQualifier NVApplication application) {
+    static OAuthManager getOAuthManager(@AppQualifier NVApplication application) {
         return OAuthManagerImpl.getInstance(application);
     }
 
     @Provides
     @Singleton
-    AccountManager getAccountManager(@AppQualifier NVApplication application) {
+    static AccountManager getAccountManager(@AppQualifier NVApplication application) {
         return NvManagers.checkIfUpdate(application).account();
     }
 
     @Provides
     @Singleton
-    DeviceManager getDeviceManager(@AppQualifier NVApplication application) {
+    static DeviceManager getDeviceManager(@AppQualifier NVApplication application) {
         return NvManagers.checkIfUpdate(application).device();
     }
 
     @Provides
     @Singleton
-    public DeviceNodeManager getDeviceNodeManager(@AppQualifier NVApplication application){
+    public static DeviceNodeManager getDeviceNodeManager(@AppQualifier NVApplication application){
         return NvManagers.checkIfUpdate(application).node();
     }
 
     @Provides
     @Singleton
-    AmazonClientManager getAmazonClientManager(@AppQualifier NVApplication application) {
+    static AmazonClientManager getAmazonClientManager(@AppQualifier NVApplication application) {
         return NvManagers.checkIfUpdate(application).aws();
     }
 
 
     @Provides
     @Singleton
-    HistoryManager getHistoryManager(@AppQualifier NVApplication application) {
+    static HistoryManager getHistoryManager(@AppQualifier NVApplication application) {
         return NvManagers.checkIfUpdate(application).history();
     }
 
     @Provides
     @Singleton
-    CloudServiceManager getCloudServiceManager(@AppQualifier NVApplication application){
+    static CloudServiceManager getCloudServiceManager(@AppQualifier NVApplication application){
         return NvManagers.checkIfUpdate(application).cloud();
     }
 
     @Provides
     @Singleton
-    PaymentManager getPaymentManager(@AppQualifier NVApplication application) {
+    static PaymentManager getPaymentManager(@AppQualifier NVApplication application) {
         return NvManagers.checkIfUpdate(application).pay();
     }
 
@@ -100,12 +94,11 @@
 
     @Provides
     @Singleton
-    UserComponentManager getUserComponentManager(@AppQualifier NVApplication application, UserComponent.Builder userComponentBuilder, NVKeyManager keyManager) {
-        // Once the manager exists, the arguments of any later call are ignored; only those from
-        // the first call are used.
-        if(userComponentManager == null) {
-            userComponentManager = new UserComponentManager(application, userComponentBuilder, keyManager);
-        }
-        return userComponentManager;
+    static UserComponentManager getUserComponentManager(@AppQualifier NVApplication application,
+                                                        UserComponent.Builder userComponentBuilder,
+                                                        NVKeyManager keyManager) {
+        // A direct call always builds a new manager from its arguments; reusing one manager per
+        // component is left to @Singleton.
+        return new UserComponentManager(application, userComponentBuilder, keyManager);
     }
 }
